The round-trip test claims that keys no section writes stay in the file, but it checks only one key, `conexion.urlcentral`. That key sits in the same `conexion.` namespace the SOAP section uses, and its value needs no escaping. It also checks only a single save. A save that drops keys outside the known sections, mangles escaped values, or loses them on a later save would still pass. The test should catch these cases.

The test seeds the file with four keys: three that sections own (`conexion.mostrarinicial`, `conexion.estacion`, `cobolservidor.host`) and `conexion.urlcentral`, which the comment says is read by elrera. After `conf.grabar()` it reads the raw file with a plain `Properties.load` and asserts only that `conexion.urlcentral` still holds its URL. That is the whole check behind the header's promise that keys no section writes must stay in the file.

That key is a weak witness. It shares the `conexion.` prefix, so a save that rebuilds the file from the sections' own prefixes would probably keep it. Its value contains only colons inside a URL, so a hand-rolled writer that skips escaping would also pass. A key in no section's namespace, with a value that needs escaping, is a much sharper probe. `ajena.ruta.plantillas` holding `C:\plantillas\dgt = copia: 1` has backslashes, an equals sign and a colon, all of which `Properties.store` escapes, as well as embedded spaces. Today the test passes whether or not such a key survives or keeps its exact value. With the new case, a writer that drops it gives null. One that writes the backslashes unescaped gives `C:plantillasdgt = copia: 1` after `load`. Either way the assertion fails.

The second gap is repeated saves. The first save works from an instance that read the file itself. A second instance, `leida`, reads the saved file and can save again without changing anything. If the foreign keys or the written values only survive the first pass, for example because the second pass rebuilds from state that the first save left incomplete, nothing catches it now. I would rather add `leida.grabar()` than a third helper instance, because `leida` already exists and has just proved it reads the file correctly. After it I load the raw file again. I assert the two foreign keys plus the written `conexion.estacion` = `4711` and `cobolservidor.host` = `127.0.0.1`. Those two keys are already in the seeded file, so their names are known. I check specific keys instead of comparing the whole `Properties`. A save that legitimately adds housekeeping keys should not fail the test. The check is about loss, not about extra content.

Two comments become inaccurate and need mending. The one above `conexion.urlcentral` says "the last assertion" checks it, but now several assertions at the end do. The one before the raw load speaks of a single key surviving a single save. Nothing else in the test changes. The JVM property save and restore around each test stays as it is, and so do the existing getter assertions on `conf` and `leida`.

The new cases pin down that the save keeps keys outside every section and keeps their values byte-exact through the properties escaping. They also pin down that a second save from a fresh, unchanged instance loses neither those keys nor the values the first save wrote.

@@ -62,10 +62,12 @@
         File fichero = dir.resolve("conexion.properties").toFile();
         Properties inicial = new Properties();
         inicial.setProperty("conexion.mostrarinicial", "false");
-        // A key that the save must keep as it stands, as the last assertion checks.
+        // A key that the save must keep as it stands, as the assertions at the end check.
         inicial.setProperty("conexion.urlcentral", "http://127.0.0.1:1/VelteTix/AnotacionWebServiceService");
         inicial.setProperty("conexion.estacion", "2831");
         inicial.setProperty("cobolservidor.host", "localhost");
+        // A key outside every section, whose value needs escaping in the properties format.
+        inicial.setProperty("ajena.ruta.plantillas", "C:\\plantillas\\dgt = copia: 1");
         try (OutputStream os = new FileOutputStream(fichero)) {
             inicial.store(os, null);
         }
@@ -98,12 +100,26 @@
         assertEquals("evince", leida.getEntornoAPLI().getProgPDF());
         assertEquals("jdbc:postgresql://127.0.0.1/dgt", leida.getEntornoHibernate().getUrl());
 
-        // A key no section writes, read by elrera from the same file, survives the save.
+        // Keys no section writes, such as the one read by elrera from the same file, survive the
+        // save with their exact values.
         Properties guardadas = new Properties();
         // A plain Properties load looks at the raw file, outside DgtCblConfiguracion.
         try (InputStream is = new FileInputStream(fichero)) {
             guardadas.load(is);
         }
         assertEquals("http://127.0.0.1:1/VelteTix/AnotacionWebServiceService", guardadas.getProperty("conexion.urlcentral"));
+        assertEquals("C:\\plantillas\\dgt = copia: 1", guardadas.getProperty("ajena.ruta.plantillas"));
+
+        // A second save, from an instance that changed nothing, loses neither the foreign keys nor
+        // the values the first save wrote.
+        leida.grabar();
+        Properties regrabadas = new Properties();
+        try (InputStream is = new FileInputStream(fichero)) {
+            regrabadas.load(is);
+        }
+        assertEquals("http://127.0.0.1:1/VelteTix/AnotacionWebServiceService", regrabadas.getProperty("conexion.urlcentral"));
+        assertEquals("C:\\plantillas\\dgt = copia: 1", regrabadas.getProperty("ajena.ruta.plantillas"));
+        assertEquals("4711", regrabadas.getProperty("conexion.estacion"));
+        assertEquals("127.0.0.1", regrabadas.getProperty("cobolservidor.host"));
     }
 }
